The Metal Press does not keep a pressing's work with the pressing it was done for. If the player swaps the metal on the die, or selects another Mold, while a cycle runs, the work carries over. A new recipe can then finish almost at once, on heat and time spent on something else. The opposite also happens. When a finished pressing turns out not to fit the tray, the cycle's work is thrown away, although the code says the press should wait. The work should survive save and load, go to the pressing it was done for, and never be lost on a full tray.

Each server tick, `tickWork` looks up the current recipe from the metal in the input slot and the Mold in gear slot 2. It computes a status code and then branches. Under `STATUS_OUTPUT_FULL` it holds the heat. Under any other non-ready status except `STATUS_NO_POWER` it calls `lane.resetCycle()` and idles. When the status is ready, it works the lane and, once `HeatEngine.finished` says the recipe's processing ticks are reached, calls `press` and resets the cycle. The doc comment states the intent: "Stalls keep the cycle's work; losing the recipe or the gear abandons it."

That rule only covers losing the recipe, meaning `currentRecipe()` returning null, which ends in `STATUS_NO_INPUT` and a reset. It says nothing about changing the recipe. Suppose a plate cycle is nearly done and the player puts a gear Mold from the rack onto the bed, or replaces iron with a different pressable metal. Then `currentRecipe()` returns a different, non-null recipe and the status is still ready. `lane.work()` still holds the old cycle's progress. For example, the old recipe has 200 processing ticks, 190 of them are done, and the new recipe needs 100. Today the next tick finds `lane.work()` already past 100, and a gear pops out for free. The heat spent, the Mold's demands and the batch all belonged to the plate. The same happens under `STATUS_NO_POWER`, which deliberately keeps the work: a swap while unpowered is carried into the next recipe as soon as power returns.

The second weakness is in `press`. It builds the result with `pressing(recipe, envelope, batch)` and then checks whether the tray holds a different kind. If so, it returns early, with the comment "The tray holds another kind: wait until it is taken." But `press` returns void, and `tickWork` calls `lane.resetCycle()` unconditionally after it. The press does not wait: it discards the whole cycle and leaves the metal untouched. So the player loses the time and energy, and nothing tells them why.

How can the tray disagree at that point when `statusCode` already checked `canOutput` at the start of the tick? `statusCode` predicts the outcome from the lane's temperature before `HeatEngine.work` runs. `press` decides it from the temperature after. If the final tick of work pushes the lane across the overheat line, `envelope.failsAt(lane)` flips. The predicted pressings then become Malformed Ingots, which no longer stack on the plates already in the tray. The early check in `press` also tests only the kind, not room. It is not `canOutput`, which also compares the combined count against the stack limit, so the two checks are not the same rule.

For the recipe swap, I considered simply resetting the lane whenever the recipe object differs from the one seen on the previous tick. That breaks in two ways. It would not survive a save and load, so every chunk reload would either wipe progress or have nothing to compare against. And the recipe cache returns whatever the lookup gives, so object identity is a poor thing to persist. Instead I name the cycle by what is physically on the bed: the registry key of the input item joined with `MetalPressRecipe.moldName` of the selected Mold. This string is cheap to build, uses calls the file already makes (`BuiltInRegistries.ITEM.getKey` and `moldName`), and saves as one string tag.

The tracking lives in a new `cycleRecipe` field. At the top of `tickWork`, before the status is computed, I build the key for the current recipe. If that key is non-empty and `cycleRecipe` holds a different non-empty key, the lane's cycle is reset. Then `cycleRecipe` takes the new key. The check runs before the status branches on purpose, so it applies under every status: a swap during `STATUS_NO_POWER` or `STATUS_OUTPUT_FULL` abandons the old work too, instead of slipping through to the next ready tick. When a non-ready status already abandons the cycle, I also clear `cycleRecipe`, so an abandoned cycle belongs to nothing. After a successful pressing I leave the key alone: the next cycle on the same metal and Mold is the same pressing, and a swap afterwards is caught by the same check.

An empty `cycleRecipe` means "adopt whatever recipe is current without resetting". That matters for saves written before this change. They have no "Cycle" tag, `getString` returns an empty string, and their in-flight progress is kept instead of being wiped on the first tick after loading. A fresh press starts empty for the same reason. Swapping to another stack of the same item under the same Mold keeps the same key, and that is right, since the metal is interchangeable.

A cycle is also abandoned when the metal changes to another item whose recipe happens to share an ingredient, for instance a different item accepted by the same Mold. I accept that. It is rare, the loss is small, and being strict here is the safe direction. Keying on the recipe's result instead would let two different metals that press to the same item share work across different temperatures, which is the very bug I am fixing.

For the tray, `press` now returns a boolean. It uses `canOutput(made)` in place of the narrower same-kind test, so a batch that would overflow the stack is refused as well as one of another kind. On refusal it returns false before touching the atmosphere, the input or the tray. `tickWork` then resets the cycle only when the pressing happened. Take the overheat example, with 10 plates in the tray and the last tick tipping the lane over the line. Today the Malformed Ingots are refused and the 200 or so ticks of work vanish. With the change the work stays. On the next tick `statusCode` predicts from the current, over-the-line temperature, sees that Malformed Ingots will not stack on plates, and reports `STATUS_OUTPUT_FULL`. That branch holds the heat and keeps the work, which is what the refusal comment always promised. Once the player takes the plates, the status goes back to ready, `HeatEngine.finished` is already true, and the pressing happens on that tick.

Could a refused pressing loop forever with the status ready? Only if the prediction at the start of every tick kept disagreeing with the outcome at its end. Once the temperature settles, the two agree and the menu shows the tray as full, so the player sees why the press waits. `lane.resetCycle()` probably clears only the work and not the temperature, since the `STATUS_NO_POWER` branch avoids it precisely to keep the work while still idling the heat. So resetting on a swap costs progress, not heat.

Persistence is one string tag, "Cycle", written next to "Presses" and read back beside it. It adds to the saved data without changing any existing key. `masteryChanged` already resets the cycle and needs no key change, because the metal and Mold are still the same pressing. The doc comments on `tickWork` and `press` change to describe the new rules. The field gets its own comment saying what the key names and when it is empty.

Nothing a caller sees changes shape. `menuData`, `machineInfo()` and `currentVisualState()` read `lane.work()` as before. After a swap they simply show the reset progress from the next tick onward instead of the inherited one. `MachineOutputRulesTest` still gets `STATUS_OUTPUT_FULL` for a full tray, because `statusCode` is untouched.

A game test should pin down three things. First, run a cycle partway, move a different Mold onto the bed, and check that `machineInfo().progress()` drops to zero on the next tick rather than finishing early. Second, do the same while unpowered and check that the work is gone when power returns. Third, fill the tray with one pressing, force the finishing tick to produce another kind, and check that progress survives, that the input count is unchanged, and that the pressing comes out once the tray is emptied. A save and load round trip mid-cycle with the same Mold should keep progress, and an old save without the tag should keep it too.

@@ -172,6 +172,8 @@
     private int heatSlider;
     /** Pressings made so far; the renderer strikes the ram when it moves. */
     private int presses;
+    /** The metal and Mold the cycle's work was done for; empty until a recipe adopts the cycle. */
+    private String cycleRecipe = "";
     private int batch = 1;
     private boolean working;
     private MetalPressVisualState visualState = MetalPressVisualState.IDLE;
@@ -206,12 +208,21 @@
 
     /**
      * A pressing climbs toward its temperature and works from three quarters of the way there.
-     * Stalls keep the cycle's work; losing the recipe or the gear abandons it.
+     * Stalls keep the cycle's work, and so does a finished pressing the tray cannot take; losing
+     * the recipe or the gear abandons it, and so does another metal or Mold on the bed.
      */
     private void tickWork(Level level, BlockPos pos, BlockState state) {
         atmosphere.beginTick();
         MachineStatAccumulator stats = effectiveStats();
         MetalPressRecipe recipe = currentRecipe();
+        String cycle = cycleKey(recipe);
+        if (!cycle.isEmpty()) {
+            if (!cycleRecipe.isEmpty() && !cycleRecipe.equals(cycle)) {
+                // Work done for another pressing is not this one's.
+                lane.resetCycle();
+            }
+            cycleRecipe = cycle;
+        }
         int status = statusCode(stats, recipe);
         working = false;
         if (status == STATUS_OUTPUT_FULL) {
@@ -220,6 +231,7 @@
         } else if (status != STATUS_READY) {
             if (status != STATUS_NO_POWER) {
                 lane.resetCycle();
+                cycleRecipe = "";
             }
             HeatEngine.idle(lane, stats, false);
         } else {
@@ -228,8 +240,7 @@
             HeatEngine.Tick tick = HeatEngine.work(lane, envelope, stats, load(recipe, stats),
                     HeatEngine.electric(lane, stats, amount -> energy.draw(amount, false)), level.getGameTime(), 0);
             working = tick.working();
-            if (HeatEngine.finished(lane, recipe.processingTicks())) {
-                press(recipe, envelope);
+            if (HeatEngine.finished(lane, recipe.processingTicks()) && press(recipe, envelope)) {
                 lane.resetCycle();
             }
         }
@@ -245,15 +256,17 @@
     /**
      * Ends a cycle: the batch comes out as pressings, annealed when Hydrogen pays for all of them, or
      * as Malformed Ingots when the press sits above the overheat line, which breaks press streaks.
+     * Returns false, leaving the metal, the gas and the tray untouched, when the tray cannot take the
+     * batch as it comes out now; the cycle then keeps its work and waits.
      */
-    private void press(MetalPressRecipe recipe, HeatEngine.Envelope envelope) {
+    private boolean press(MetalPressRecipe recipe, HeatEngine.Envelope envelope) {
         boolean failed = envelope.failsAt(lane);
         ItemStack made = pressing(recipe, envelope, batch);
         boolean anneal = made.has(ModDataComponents.ANNEALED.get());
         ItemStack tray = outputStack();
-        if (!tray.isEmpty() && !ItemStack.isSameItemSameComponents(tray, made)) {
-            // The tray holds another kind: wait until it is taken.
-            return;
+        if (!canOutput(made)) {
+            // The tray holds another kind or has no room: wait until it is taken.
+            return false;
         }
         if (anneal) {
             atmosphere.anneal(batch);
@@ -272,6 +285,7 @@
                     BuiltInRegistries.ITEM.getKey(made.getItem()).toString(), made.getCount(), recipe.mold())
                     .withTicks(recipe.processingTicks()));
         }
+        return true;
     }
 
     /**
@@ -296,6 +310,18 @@
         }
         ItemStack mold = gearInventory.getStackInSlot(SLOT_MOLD);
         return recipes.find(0, level, inputStack(), mold, MetalPressRecipes::find);
+    }
+
+    /**
+     * Names what a cycle presses: the metal on the die and the selected Mold; empty without a recipe.
+     * A different name means the work so far belongs to another pressing.
+     */
+    private String cycleKey(MetalPressRecipe recipe) {
+        if (recipe == null) {
+            return "";
+        }
+        return BuiltInRegistries.ITEM.getKey(inputStack().getItem()) + "|"
+                + MetalPressRecipe.moldName(gearInventory.getStackInSlot(SLOT_MOLD));
     }
 
     /** Whether any press recipe takes this metal, under whichever Mold. */
@@ -573,6 +599,7 @@
         tag.put("Heat", heat);
         tag.putInt("HeatSlider", heatSlider);
         tag.putInt("Presses", presses);
+        tag.putString("Cycle", cycleRecipe);
         tag.putInt("Energy", energy.internalStored());
         atmosphere.save(tag, registries);
     }
@@ -585,6 +612,7 @@
         lane.load(tag.getCompound("Heat"));
         heatSlider = Math.max(0, Math.min(100, tag.getInt("HeatSlider")));
         presses = Math.max(0, tag.getInt("Presses"));
+        cycleRecipe = tag.getString("Cycle");
         energy.setInternal(Math.max(0, tag.getInt("Energy")));
         atmosphere.load(tag, registries);
         energy.clamp();
